A sticker image can hold a list of bitmaps, but only the frame at the chosen index is ever drawn. Today, a sticker that should flip through its frames (a flame, sparkle or blinking icon) needs its own code to change the index before every draw. The image should be able to play its frames by itself, based on the time it is drawn at. The choices needed are a per-frame duration and whether to play the frames once, loop them, or bounce back and forth. Images that never ask for this must draw exactly as they do now.

Today onDraw picks its bitmap with a single lookup: if bmpIndex is smaller than bitmaps.size() it takes bitmaps.get(bmpIndex), otherwise it returns without drawing, and a null or recycled bitmap is skipped too. Nothing in the class other than setBmpIndex ever changes bmpIndex. The comment on the bitmaps field says it plainly: the list holds frames, but onDraw draws only the one at bmpIndex. The list is therefore only half used. A multi-frame sticker has to keep its own clock and call setBmpIndex before each draw, or set up an extra animator just to rewrite the index.

That is awkward, because onDraw already gets everything it needs to work out the frame. It is called with a time, and that time drives the whole state of the image: every animator whose start delay has been reached is seeked with setCurrentPlayTime, so the drawn result depends only on the time passed in. The image also knows its own window through startTime and endTime. A frame index computed from the same time fits this seek-based design. Scrubbing back and forth then shows the same frame for the same time, which a counter advanced once per draw could never promise.

I want frame playback as opt-in state on the image: how long each frame stays on screen, and a play mode. The duration defaults to 0, and any value of 0 or less means playback is off. In that case the selected index is exactly bmpIndex, as now. This matters because callers that call setBmpIndex(0) or never touch the index at all must keep drawing the same bitmap. Turning the feature on by default would suddenly animate every existing multi-bitmap sticker.

When playback is on, bmpIndex keeps a meaning instead of being ignored: it becomes the first frame of the sequence, which runs from bmpIndex to the last bitmap in the list. A caller can then keep a still or lead-in image at the front of the list and start the sequence after it, or play the whole list by leaving bmpIndex at 0. The sequence length, span, is count minus bmpIndex, and it is at least 1 whenever bmpIndex lies inside the list.

For the modes I offer three public int constants, because users have to pass them by name. Once plays the frames through and then holds the last one. Loop wraps back to bmpIndex. Bounce runs forward and then back, without showing the end frames twice at the turns. Plain int constants match the rest of the class, which uses ints and sentinel values such as -1 for brightness and colours instead of enums. The mode defaults to loop, since that is what a looping sticker effect usually wants once a duration is set. An unknown mode value falls into the switch's default branch and behaves like once. I note that on the field rather than adding a validating setter that throws, because nothing in this class throws on bad input.

The index calculation goes into its own public method, getFrameIndex(long time). onDraw calls it, and a caller that wants to know which frame is showing can call it too, without duplicating the arithmetic. Elapsed time is counted from startTime, the same field that imageAdd and setStartTime fill in. Callers probably pass the animator start delay as the start, so frames begin when the image's own window begins. The step is elapsed divided by frameDuration. Time before startTime is clamped to 0 so the first frame shows, rather than feeding a negative step into the modulo, where Java's signed remainder would give a negative offset.

In bounce mode the round trip has a period of 2 × (span − 1) steps. An offset at or beyond span is mirrored as period − offset. A sequence of a single frame would give a period of 0 and a division by zero, so span 1 is handled first and always gives offset 0. Once mode is Math.min(step, span − 1). The final index is bmpIndex plus the offset, and because the offset stays below span it never leaves the list.

The edge cases around bmpIndex have to behave exactly as today. If bmpIndex is at or beyond the list size, or negative, getFrameIndex returns bmpIndex unchanged. onDraw then skips the frame for a large index and throws from bitmaps.get for a negative one, as it does now. If bitmaps is null, getFrameIndex returns bmpIndex and onDraw still fails on bitmaps.size() at the same point as before. I am not changing that failure here, because it is not part of this feature. The null and recycled checks on the chosen bitmap stay as they are, so a missing frame in the middle of a sequence is simply skipped for that draw.

An example with three bitmaps, bmpIndex 0, startTime 1000 and frameDuration 100. At time 1250 the elapsed time is 250 and the step is 2. Loop gives 2 % 3 = 2, bounce gives 2 (below the period of 4 and below span 3), and once gives min(2, 2) = 2. At time 1350 the step is 3. Loop gives 0. Bounce gives 3 % 4 = 3, which is at least 3 and is mirrored to 4 − 3 = 1. Once holds at 2. At time 900 the elapsed time clamps to 0 and every mode gives frame 0. Under the present lines all of these times draw bitmap 0, because only bmpIndex is consulted. With the duration left at 0 they still do.

A second example starts the sequence later: five bitmaps, bmpIndex 2, so span is 3 and frames 2, 3 and 4 play. At step 4 loop gives 2 + (4 % 3) = 3, and bounce gives 2 + (4 % 4) = 2. Frames 0 and 1 are never shown while playback is on.

I considered stretching frames of a different size to the first frame's size, since the matrix scale comes from imageWidth, which setImages takes from the first bitmap. But that would also change how existing callers draw a differently sized bitmap picked by bmpIndex, or an image whose width they set by hand. So I leave drawing untouched and only note on setImages that the frames of one sequence should share the first bitmap's size. I also keep bmpIndex itself unchanged during playback: getBmpIndex still returns what the caller set, and the playing frame comes from getFrameIndex. toString stays as it is, since its text may be relied on.

Besides the new fields, constants, getters, setters and the method, several comments have to change: the class header, which says onDraw draws the selected bitmap; the bitmaps field comment, which says only bmpIndex is drawn; the comment above the selection in onDraw; and the setImages comment. bmpIndex also gets a comment describing its two roles.

A test should pin down the following. With the duration at 0, getFrameIndex returns bmpIndex for any time, including times far past startTime. Once holds the last frame forever. Loop wraps to bmpIndex and not to 0. Bounce yields 0, 1, 2, 1, 0, 1 for a three-frame list and 0 for a single-frame sequence without dividing by zero. Times before startTime give bmpIndex. An out-of-range bmpIndex is returned as is, so onDraw still skips drawing.

@@ -5,7 +5,9 @@
  * builds a transform matrix and an optional colour filter from the current fields and draws the
  * selected bitmap. setImages should run before drawing, because it fills in the image size, aspect
  * ratio and default scale pivot from the first bitmap. onDraw also iterates the list given to
- * setAnimators.
+ * setAnimators. The selected bitmap is bmpIndex itself unless a frame duration is set; then the
+ * bitmaps play as a frame sequence from bmpIndex onwards, one frame per duration counted from
+ * startTime, in the chosen play mode.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,11 +28,40 @@
     protected long endTime;//动画结束时间，musec，不是动画进度值
 
     /**
-     * Frames for this image; onDraw draws only the one at bmpIndex.
+     * Play the frames from bmpIndex to the last one once, then keep showing the last frame.
+     */
+    public static final int FRAME_PLAY_ONCE = 0;
+    /**
+     * Play the frames from bmpIndex to the last one, then start again at bmpIndex.
+     */
+    public static final int FRAME_PLAY_LOOP = 1;
+    /**
+     * Play the frames from bmpIndex to the last one and back again, without repeating the end
+     * frames at the turns.
+     */
+    public static final int FRAME_PLAY_BOUNCE = 2;
+
+    /**
+     * Frames for this image; onDraw draws one of them per call, the one given by getFrameIndex.
      */
     private List<Bitmap> bitmaps;
 
+    /**
+     * The frame drawn while frame playback is off, and the first frame of the sequence while it
+     * is on.
+     */
     private int bmpIndex;
+
+    /**
+     * How long each frame stays on screen, in the same units as startTime and the time passed to
+     * onDraw. 0 or less turns frame playback off, so only the frame at bmpIndex is drawn.
+     */
+    private long frameDuration = 0;
+    /**
+     * One of FRAME_PLAY_ONCE, FRAME_PLAY_LOOP or FRAME_PLAY_BOUNCE; any other value behaves like
+     * FRAME_PLAY_ONCE. Only used while frameDuration is above 0.
+     */
+    private int framePlayMode = FRAME_PLAY_LOOP;
 
     private float imageWidth;
     private float imageHeight;
@@ -103,6 +134,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    public int getFramePlayMode() {
+        return framePlayMode;
     }
 
     public float getImageHeight() {
@@ -204,10 +243,12 @@
         }
 
         Bitmap bmp;
-        // If the index is out of range, or the bitmap is missing or recycled, the frame is skipped
-        // without drawing.
-        if(bmpIndex < bitmaps.size()){
-            bmp = bitmaps.get(bmpIndex);
+        // The frame comes from getFrameIndex, which is bmpIndex itself unless frame playback is
+        // on. If the index is out of range, or the bitmap is missing or recycled, the frame is
+        // skipped without drawing.
+        int index = getFrameIndex(time);
+        if(index < bitmaps.size()){
+            bmp = bitmaps.get(index);
         }else {
             return;
         }
@@ -216,6 +257,51 @@
             return;
         }
         canvas.drawBitmap(bmp, matrix, paint);
+    }
+
+    /**
+     * Returns the index of the frame onDraw draws at the given time. With frame playback off, or
+     * when bmpIndex is outside the list, this is bmpIndex itself. Otherwise the time is counted
+     * from startTime, times before startTime show the first frame, and the sequence runs from
+     * bmpIndex to the last frame in the current play mode.
+     */
+    public int getFrameIndex(long time) {
+        if(frameDuration <= 0 || bitmaps == null){
+            return bmpIndex;
+        }
+        int count = bitmaps.size();
+        if(bmpIndex < 0 || bmpIndex >= count){
+            return bmpIndex;
+        }
+        // Number of frames in the sequence, from bmpIndex to the end of the list; at least 1.
+        int span = count - bmpIndex;
+        long elapsed = time - startTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long step = elapsed / frameDuration;
+        long offset;
+        switch (framePlayMode){
+            case FRAME_PLAY_LOOP:
+                offset = step % span;
+                break;
+            case FRAME_PLAY_BOUNCE:
+                if(span == 1){
+                    offset = 0;
+                    break;
+                }
+                // One round trip visits every frame going forward and the inner ones coming back.
+                long period = 2L * (span - 1);
+                offset = step % period;
+                if(offset >= span){
+                    offset = period - offset;
+                }
+                break;
+            default:
+                offset = Math.min(step, span - 1);
+                break;
+        }
+        return bmpIndex + (int) offset;
     }
 
     public void setAlpha(int alpha) {
@@ -237,6 +323,10 @@
         setEndTime(end);
     }
 
+    /**
+     * While frame playback is on, this is the first frame of the sequence rather than the frame
+     * that is drawn.
+     */
     public void setBmpIndex(int bmpIndex) {
         this.bmpIndex = bmpIndex;
     }
@@ -249,6 +339,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how long each frame is shown, in the same units as startTime and the time passed to
+     * onDraw; 0 or less turns frame playback off.
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Sets FRAME_PLAY_ONCE, FRAME_PLAY_LOOP or FRAME_PLAY_BOUNCE; other values play once.
+     */
+    public void setFramePlayMode(int framePlayMode) {
+        this.framePlayMode = framePlayMode;
+    }
+
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -259,7 +364,8 @@
 
     /**
      * The list is stored even when null or empty, but the sizes are only updated when the first
-     * bitmap is usable; any scale centre set earlier is overwritten.
+     * bitmap is usable; any scale centre set earlier is overwritten. The sizes come from the first
+     * bitmap only, so the frames of one sequence should all share its size.
      */
     public void setImages(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
